The team member list screen repeats itself in several spots, and that makes it harder to change safely. Setup looks up the cached team record four separate times before keeping it. Three operation handlers repeat the same failure block of printing the stack trace and showing a toast. The search screen is opened by the same call from two different places. The add and search title buttons each carry a full copy of the same icon-only action boilerplate.

This should be consolidated so each piece of logic lives in one place. What the user sees and every message shown must stay exactly as it is today.

This activity builds up its behaviour in small pieces. Over time, several of those pieces have been copied rather than shared. None of the copies is wrong today. Each one is a spot where a later change has to be made twice or four times, and missing one spot would quietly split the behaviour. I want to fold them together without changing anything the user sees.

The first duplication is in init. The cached team record is fetched with TeamModel.get().getTeamInfoCache(TeamId) twice inside the role check, once more to show the initial member count, and a fourth time to assign teamInfo. The field comment already says the record is shared with the manager and mute handlers, so teamInfo is meant to be the one handle on it. I can assign teamInfo once, before the mode check, and then read getRole() and getMemberCount() from it.

Moving that assignment earlier is safe. Nothing between the old and new position reads teamInfo except through the title actions, and those only run on a tap after init has finished. The null case also behaves the same. If the cache has no entry today, mode 1 fails on getRole() and every other mode fails on getMemberCount(). After the change, the assignment stores null and the same two reads fail in the same modes. The comment that the entry must exist stays true, so I only reword it to say the record is read once into teamInfo.

I leave the role comparison as two getRole() calls on teamInfo instead of a local variable. I don't want to commit to the return type of getRole(). The file only shows it being compared with 1 and 2, and calling it twice on one object costs nothing.

Here is an example with mode 1 and a cached role of 2. Today the first lookup gives 2, the == 1 test fails, a second lookup gives 2 again, and addAction is added. With the change, teamInfo.getRole() gives 2, the first test fails, the second passes, and addAction is added. That is the same result from one cache read instead of two. If the cached memberCount is 37, both versions pass "37" to updateMemberCount.

The second duplication is the failure branch of the operation handlers. onAddMembersResult, onRemoveResult and onManagerResult each print the stack trace and toast throwable.getMessage(). onMuteResult does the same with a fixed "操作失败" text. I am adding one private helper that takes the throwable and the message to show, prints the trace and toasts the message.

Passing the message in, rather than always using getMessage(), keeps the mute handler's fixed text unchanged while it shares the same helper. For example, if adding members fails with a throwable whose message is "timeout", the toast says "timeout" today and will still say "timeout". If a mute request fails with any error, the toast reads "操作失败" both now and after. The success branches keep their current order: the list reload, the row removal with the NIM count lookup, and the role and count updates before notifyItemChanged.

onMemberListLoaded also toasts throwable.getMessage(), but it does not print the stack trace, and it has its own load-more bookkeeping. Routing it through the helper would add a stack trace where none is printed today, so I leave it alone. The helper is only for the result handlers of user-triggered operations.

The third duplication is opening the search screen. onClick does it for ll_search, and searchAction does it for the title icon. Both call TeamMemberSearchListActivity.start with this activity, teamInfo.getTid() and operationType. The searchAction comment already says it opens "the same search screen as the ll_search click". A private method that makes that call, used from both places, states that sameness in code. The context passed stays the same object, because the anonymous class used TeamMemberListActivity.this and onClick uses this, and both are the activity.

The largest duplication is the two title actions. Each is an anonymous TitleBar.Action with three identical members, getText returning null, getTextColor returning 0 and getTextDrawableLeft returning 0, and a getDrawable that differs only in the resource. Only performAction really differs.

I considered a private abstract subclass that implements TitleBar.Action. I can't be sure from this code whether TitleBar.Action is an interface or an abstract class, and a subclass declaration would only compile for one of those. A factory method avoids the question. It returns new TitleBar.Action() { ... } with the shared members filled in, takes the drawable id, and takes a Runnable for the tap. Every member it implements already compiles in the current anonymous classes. The two fields then become one-line initialisers that call the factory with R.drawable.ic_family_add and R.drawable.ic_family_search.

Calling an instance method from a field initialiser is fine here. The factory reads no state while the object is being built. It only captures the drawable id and the Runnable. The lambdas read TeamId, teamInfo and operationType when they run, just as the anonymous performAction bodies do now. So a tap still sees the values set in init.

addAction still goes to AddMemberActivity.start with the activity and TeamId. searchAction goes through the new shared search method. The order in which init adds the actions is unchanged, because those addAction calls are not touched.

Nothing outside the activity is affected. The fields keep their names and stay private. The static start and invoke* methods, which the dialog callback classes and the management and message screens call, are not touched. No import is needed, since Runnable is in java.lang. The comments above the two action fields are still accurate, and I add one to the factory saying what the shared members return.

A test should pin down three things. In mode 1, the add icon appears only for cached roles 1 and 2, and the initial count matches the cached memberCount. A failed add, remove or manager change toasts the throwable's message, while a failed mute toasts "操作失败". Tapping either ll_search or the search icon starts the search screen with the team's tid and the current operationType.

@@ -154,11 +154,12 @@
         // 监听标准搜索操作
         mBinding.titleBar.addAction(searchAction);
 
-        // The add action is added only in mode 1, and only when the cached role is 1 or 2. The
-        // cache entry must exist, since it is read without a check.
+        // The cached team record is read once into teamInfo here. The add action is added only in
+        // mode 1, and only when the cached role is 1 or 2. The cache entry must exist, since it is
+        // read without a check.
+        teamInfo = TeamModel.get().getTeamInfoCache(TeamId);
         if (operationType == 1) {
-            if (TeamModel.get().getTeamInfoCache(TeamId).getRole() == 1
-                    || TeamModel.get().getTeamInfoCache(TeamId).getRole() == 2) {
+            if (teamInfo.getRole() == 1 || teamInfo.getRole() == 2) {
                 // 群主或管理员才可进行添加成员操作
                 mBinding.titleBar.addAction(addAction);
             }
@@ -178,8 +179,7 @@
         ((SimpleItemAnimator) mBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Shows the cached member count right away; the first page response then replaces it with
         // the server count.
-        updateMemberCount(String.valueOf(TeamModel.get().getTeamInfoCache(TeamId).getMemberCount()));
-        teamInfo = TeamModel.get().getTeamInfoCache(TeamId);
+        updateMemberCount(String.valueOf(teamInfo.getMemberCount()));
         showLoading();
         mBinding.setClickListener(this);
         mBinding.refreshLayout.setOnRefreshListener(() -> onPullRefresh());
@@ -245,10 +245,18 @@
         }
     }
 
+    /**
+     * Shared failure handling for the member operations: prints the stack trace and shows the
+     * given message.
+     */
+    private void showOperationError(Throwable throwable, String message) {
+        throwable.printStackTrace();
+        toast(message);
+    }
+
     private void onAddMembersResult(String result, Throwable throwable) throws Exception {
         if (throwable != null) {
-            throwable.printStackTrace();
-            toast(throwable.getMessage());
+            showOperationError(throwable, throwable.getMessage());
         } else {
             loadFirstPage();
         }
@@ -260,8 +268,7 @@
      */
     private void onRemoveResult(int position, String result, Throwable throwable) throws Exception {
         if (throwable != null) {
-            throwable.printStackTrace();
-            toast(throwable.getMessage());
+            showOperationError(throwable, throwable.getMessage());
         } else {
             adapter.remove(position);
             updateMemberCount(String.valueOf(NIMClient.getService(TeamService.class).queryTeamBlock(TeamId).getMemberCount()));
@@ -318,8 +325,7 @@
      */
     private void onManagerResult(TeamMemberInfo member, boolean set, int position, String result, Throwable throwable) throws Exception {
         if (throwable != null) {
-            throwable.printStackTrace();
-            toast(throwable.getMessage());
+            showOperationError(throwable, throwable.getMessage());
         } else {
             member.setRole(set ? 2 : 3);
             teamInfo.setManagerCount(set ? teamInfo.getManagerCount() + 1 :
@@ -364,8 +370,7 @@
      */
     private void onMuteResult(TeamMemberInfo member, boolean mute, int position, String result, Throwable error) throws Exception {
         if (error != null) {
-            error.printStackTrace();
-            toast("操作失败");
+            showOperationError(error, "操作失败");
         } else {
             member.setDisable(mute);
             teamInfo.setDisabledCount(mute ? teamInfo.getDisabledCount() + 1 : teamInfo.getDisabledCount() - 1);
@@ -413,8 +418,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_search) {
-            TeamMemberSearchListActivity.start(this, teamInfo.getTid(), operationType);
-        }
+            openSearch();
+        }
+    }
+
+    /**
+     * Opens the member search screen for this team; used by both the ll_search click and the
+     * search title action.
+     */
+    private void openSearch() {
+        TeamMemberSearchListActivity.start(this, teamInfo.getTid(), operationType);
     }
 
     /**
@@ -468,65 +481,46 @@
     /**
      * Icon-only title action that opens AddMemberActivity for this team.
      */
-    private TitleBar.Action addAction = new TitleBar.Action() {
-
-        @Override
-        public String getText() {
-            return null;
-        }
-
-        @Override
-        public int getDrawable() {
-            return R.drawable.ic_family_add;
-        }
-
-        @Override
-        public int getTextColor() {
-            return 0;
-        }
-
-        @Override
-        public int getTextDrawableLeft() {
-            return 0;
-        }
-
-        @Override
-        public void performAction(View view) {
-            AddMemberActivity.start(TeamMemberListActivity.this, TeamId);
-        }
-
-    };
+    private TitleBar.Action addAction = iconAction(R.drawable.ic_family_add,
+            () -> AddMemberActivity.start(TeamMemberListActivity.this, TeamId));
 
     /**
      * Icon-only title action that opens the same search screen as the ll_search click.
      */
-    private TitleBar.Action searchAction = new TitleBar.Action() {
-
-        @Override
-        public String getText() {
-            return null;
-        }
-
-        @Override
-        public int getDrawable() {
-            return R.drawable.ic_family_search;
-        }
-
-        @Override
-        public int getTextColor() {
-            return 0;
-        }
-
-        @Override
-        public int getTextDrawableLeft() {
-            return 0;
-        }
-
-        @Override
-        public void performAction(View view) {
-            TeamMemberSearchListActivity.start(TeamMemberListActivity.this,
-                    teamInfo.getTid(), operationType);
-        }
-    };
+    private TitleBar.Action searchAction = iconAction(R.drawable.ic_family_search, () -> openSearch());
+
+    /**
+     * Builds a title action that shows only the given icon, with no text, text colour or left
+     * drawable, and runs onClick when tapped.
+     */
+    private TitleBar.Action iconAction(int drawable, Runnable onClick) {
+        return new TitleBar.Action() {
+
+            @Override
+            public String getText() {
+                return null;
+            }
+
+            @Override
+            public int getDrawable() {
+                return drawable;
+            }
+
+            @Override
+            public int getTextColor() {
+                return 0;
+            }
+
+            @Override
+            public int getTextDrawableLeft() {
+                return 0;
+            }
+
+            @Override
+            public void performAction(View view) {
+                onClick.run();
+            }
+        };
+    }
 
 }
